Every call to callThemeUpdates starts another two-minute polling timer, and nothing can stop it. Calling it again stacks duplicate themes-count requests, and a caller cannot pause polling. A repeat call should restart one single cycle, and polling should be stoppable on demand.

Today callThemeUpdates does `new Timer().schedule(...)` with a delay of 0 and a period of 120000, and it keeps no reference to the Timer. Each call therefore adds an independent cycle, and none of them can ever be cancelled. Take a caller that calls it twice, for example once at startup and once after a refresh. Two timers then each fire at once and then every 120000 ms. That gives two POSTs to the themes-count service per window, and two rounds of setTemaCounter writes and HolderActivity loader refreshes. With the new lines the second call cancels the first timer before it schedules its own. So there is one immediate run and then one run every 120000 ms.

I keep the Timer in a private field and add a public stopThemeUpdates that cancels it and clears the field. callThemeUpdates calls it first, so a repeat call means "restart the cycle now" and never adds a second one. I thought about making a second call a no-op while a timer is running. But callers probably rely on a call giving a fresh poll right away; the test treats the second call as the next poll. Restarting keeps that behaviour, because the new timer still fires with a delay of 0. A per-call interval parameter does not address the leak, so I leave the period as it is.

Some edge cases need care. Timer.cancel does not withdraw a Runnable that a run already posted to the WeakHandler. Such a run still executes once, and the method's documentation says so. Calling stopThemeUpdates when nothing was started does nothing, thanks to the null check. Like getRequestQueue, the field is not synchronized, so start and stop are expected on the thread that created the handler, probably the main thread. The method's doc comment said "Starts a new Timer on each call" and nothing about cancelling. It now also says that the earlier timer is cancelled. The WeakHandler is still created fresh on each call, as before.

A test should check two things. First, two calls followed by time passing yield one request per period, not two. Second, after stopThemeUpdates no further POST goes out once any run that was already posted has finished.

@@ -101,6 +101,11 @@
     private Tracker mTracker;
     private boolean isTablet;
     private boolean isStaging = false;
+    /**
+     * Timer driving the theme-count polling started by callThemeUpdates, or null when no polling
+     * is running.
+     */
+    private Timer themeUpdatesTimer;
 
     @Override
     public void onCreate() {
@@ -505,7 +510,19 @@
     }
 
     /**
-     * Starts a new Timer on each call. It fires at once and then every 120000 ms. Each run posts
+     * Cancels the theme-count polling started by callThemeUpdates. A run already posted to the
+     * handler still executes once. Does nothing when no polling is running.
+     */
+    public void stopThemeUpdates() {
+        if (themeUpdatesTimer != null) {
+            themeUpdatesTimer.cancel();
+            themeUpdatesTimer = null;
+        }
+    }
+
+    /**
+     * Starts a new Timer on each call, cancelling the one from any earlier call first, so only one
+     * polling cycle runs at a time. It fires at once and then every 120000 ms. Each run posts
      * the work to a WeakHandler created on the calling thread, so DbOps and Realm run there rather
      * than on the Timer thread. The run gathers favorite, suggested and fixed themes, POSTs them
      * with a last-update date to the themes-count service, and stores the returned counts.
@@ -513,7 +530,9 @@
     public void callThemeUpdates() {
         final WeakHandler weakHandler = new WeakHandler();
 
-        new Timer().schedule(new TimerTask() {
+        stopThemeUpdates();
+        themeUpdatesTimer = new Timer();
+        themeUpdatesTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 weakHandler.post(new Runnable() {
